Pulling to refresh a board category while the next page is still loading can corrupt the list. When the older page answer arrives after the refreshed first page, it is appended behind the new boards. This leaves a gap of missing posts and moves the paging cursor back. If that stale page happens to be empty, it also stops paging for good. A late answer can also release the lock while another request is still running. Answers that belong to a list that has since been replaced should be ignored. Only one request should ever own the busy state, and this should hold even for direct callers of onFetchMore.

The provider keeps a single package-visible boolean, `lock`, and it means two different things. It is true while a request is running, and it is also true once a page comes back empty. Both `onFetch` and `onFetchMore` set it when they start, and their callbacks overwrite it when they finish. `onFetch` itself never looks at the flag. It always fires, and its `onComplete` unconditionally clears the list, adds the new boards and sets `lock = false`. `onFetchMore` does not look at the flag either. Only `onScroll` checks `!lock` before calling it.

Nothing ties a callback to the state of the list it was meant for, and that causes the real problem. Take a list whose last board has seq 120. Scrolling to the end starts `onFetchMore`, which sends a request with category and 120. Before it answers, the user pulls to refresh. `onFetch` runs anyway and sends a first-page request. Suppose the refresh answers first with boards 200 down to 181. The list now holds exactly those, and `lock` is false. Then the stale page answer arrives with 119 down to 100, and the current code appends it. The list becomes 200..181 followed by 119..100. Boards 180..120 are silently missing, and the next cursor is 100, so they can never be paged in.

A second variant is just as bad. If that stale page were empty, the callback would set `lock = true`. Paging on the freshly refreshed list would then be blocked for good, although there is certainly more to load behind seq 181. And if the stale page answers between the refresh starting and finishing, it sets `lock = false` while the refresh is still in flight. `onScroll` could then start yet another page request off the old list's last board, which the refresh is about to throw away.

So the fix has two parts. Answers from a request that has been overtaken by a full fetch must be dropped. And the "busy" and "no more pages" states must be tracked separately, so one request's outcome cannot clear or set the other's.

For the first part I use a generation counter. `onFetch` increments `generation` and captures the new value in a final local. `onFetchMore` captures the current value without changing it, because a page request continues the current list rather than replacing it. Every callback compares its captured value with the field. If they differ, a newer full fetch has started since the request was sent, and the callback only dismisses its own dialog and returns. The list is not touched, and neither is any state flag.

Another fix suggests itself. I could make `onFetch` refuse to run while `lock` is set, just as `onScroll` does for paging. That would break pull-to-refresh whenever the last page had been reached, because the same flag would block it. The user would also have to wait out a slow page load before a refresh is even accepted. A refresh should always win, so superseding the old request is the right behaviour. Cancelling the in-flight task through `RequestQueue` might also work, but I have no cancellation call on that API in front of me. The callback would still need to know it is stale in any case, so the counter is needed either way.

For the second part I add two private booleans. `loading` is true while a request of the current generation is in flight. `lastPageReached` is true once the current generation received an empty page. `lock` stays as a field with its name and package visibility, since other classes in this package may well read it. It becomes derived state that a small private method recomputes as `loading || lastPageReached` after every change. So anything that reads `lock` today still sees true while a request runs or after the last page. Its meaning stays the same as its comment describes; it just can no longer be clobbered by a stale answer.

`onFetch` now clears `lastPageReached` when it starts rather than when it completes. The old code effectively reopened paging on both success and failure of a refresh, because both callbacks set `lock = false`. Clearing the mark at the start, and clearing `loading` in both callbacks, gives the same end state. Meanwhile `loading` keeps the lock held for as long as the refresh runs. I rewrite the comment in the success callback that explained the reopening, because it referred to the lock ending false "even if an empty page had set it true".

`onFetchMore` gains its own guard, `!loading && !lastPageReached`, next to the existing `list.size() != 0` check. Its only visible caller today is `onScroll`, which already checks `lock`, so scrolling behaves as before. A direct call while a refresh or another page load is running, or after the end was reached, now does nothing instead of firing a duplicate request. The empty-list rule and the cursor taken from the last board's seq are unchanged.

The dialog handling is repeated four times as the same try, dismiss, catch and `Logger.w` block. The page request's success callback needs it on an extra early-return path as well. So I pull creation and dismissal into two private helpers. I give them deliberately specific names so they cannot collide with anything `BaseDataProvider` might declare. Each callback still dismisses the dialog it was created with, stale or not, so no dialog is left on screen. The order stays as it was: the refresh callback dismisses first, and the page callback dismisses after `onUpdate`.

Now the edge cases. If two refreshes overlap, the first one's answer is dropped and its dialog closed. `loading` stays true until the second answers, because the stale error and success paths only clear `loading` when the generations match. If the refresh fails after a stale page was dropped, `loading` goes false and paging resumes on the old list, as today. If the stale page errors after the refresh succeeded, nothing changes. An empty first page leaves `lastPageReached` false, as the old code left `lock` false. Paging is still impossible there because the list is empty, which both `onFetchMore` and `onScroll` already reject.

Running the earlier example under the new lines: the page request for 120 captures generation, say, 1. The refresh bumps it to 2. The refresh answer replaces the list with 200..181 and leaves `lock` false. The page answer then sees 1 against 2 and returns. The list stays 200..181, and the next scroll to the end asks for category and 181. In the opposite order, the stale page is dropped first. `lock` stays true because `loading` still belongs to the refresh, so no extra page request can start in between.

The `onScroll` comment about the zero-count check and the lock still holds and needs no change. The class header gets a sentence about superseded answers, and its description of the lock now mentions where the flag comes from.

A test should cover the interleavings. Start a page request, call `onFetch`, deliver the refresh answer and then the stale page answer. The list must equal only the refresh boards, and `lock` must be false. Deliver them in the reverse order and assert that `lock` stays true until the refresh answers. Deliver an empty stale page after the refresh and assert that paging is still open. Call `onFetchMore` twice with a pending request and assert that only one request is queued. Finally, check that every dialog shown is dismissed exactly once across all these paths.

@@ -1,9 +1,11 @@
 /*
  * Loads the posts of one board category page by page. onFetch replaces the list with the first
  * page, and onFetchMore appends the next page using the seq of the last loaded board. The lock
- * flag is shared by the scroll listener and the request callbacks. It keeps a second request from
- * starting while one is in flight and stops paging once an empty page arrives. Each request shows
- * a loading dialog that its callbacks dismiss.
+ * flag is shared by the scroll listener and the request callbacks and follows the loading and
+ * last-page state. It keeps a second request from starting while one is in flight and stops
+ * paging once an empty page arrives. A full fetch supersedes every request started before it, so
+ * their late answers neither touch the list nor the lock. Each request shows a loading dialog that
+ * its callbacks dismiss.
  */
 package com.cyleto.starmon.android.app.board.post;
 
@@ -30,9 +32,18 @@
 	private int category;
 	/**
 	 * True while a request runs or after the last page has arrived. onScroll reads it before
-	 * asking for more.
+	 * asking for more. It is derived from loading and lastPageReached by updateLock.
 	 */
 	boolean lock;
+	/** True while a request of the current generation is in flight. */
+	private boolean loading;
+	/** True once the current generation has been answered with an empty page. */
+	private boolean lastPageReached;
+	/**
+	 * Counts full fetches. A request remembers the value it started under, and its answer is
+	 * dropped if a newer fetch has started since.
+	 */
+	private int generation;
 	ArrayList<Board> list;
 
 	public BoardPostProvider(final BaseActionBarActivity activity, final int category) {
@@ -54,38 +65,43 @@
 
 	@Override
 	public void onFetch() {
-		lock = true;
-		final LoadingDialog dialog = new LoadingDialog(getParentActivity());
-		dialog.show();
+		// Every full fetch starts a new generation, so answers to older requests are ignored.
+		// It also reopens paging; the lock stays held through loading until the answer arrives.
+		final int requestGeneration = ++generation;
+		loading = true;
+		lastPageReached = false;
+		updateLock();
+		final LoadingDialog dialog = openLoadingDialog();
 
 		final RequestTask task = RequestFactory.boards(new ResponseHandler<BoardsResponse>() {
 			@Override
 			protected void onComplete(final BoardsResponse responseData) {
-				try {
-					// Any exception from dismissing the dialog is only logged, so the list is
-					// still filled and the lock still released.
-					dialog.dismiss();
-				} catch (final Exception e) {
-					Logger.w(e);
+				// Any exception from dismissing the dialog is only logged, so the list is still
+				// filled and the lock still released.
+				closeLoadingDialog(dialog);
+				if (requestGeneration != generation) {
+					// A newer fetch has started; its own answer will fill the list
+					return;
 				}
-				// A full refetch reopens paging, because the lock ends false here even if an empty
-				// page had set it true.
+				// Paging is open again, because the last-page mark was cleared when this fetch
+				// started.
 				list.clear();
 				list.addAll(responseData.getBoards());
-				lock = false;
+				loading = false;
+				updateLock();
 				onUpdate();
 			}
 
 			@Override
 			protected void onError() {
 				super.onError();
-				// Unlocked on failure, as after a failed page load.
-				lock = false;
-				try {
-					dialog.dismiss();
-				} catch (final Exception e) {
-					Logger.w(e);
+				// Unlocked on failure, as after a failed page load, unless a newer fetch owns the
+				// lock now.
+				if (requestGeneration == generation) {
+					loading = false;
+					updateLock();
 				}
+				closeLoadingDialog(dialog);
 			}
 		}, category);
 		RequestQueue.getInstance().execute(task);
@@ -95,39 +111,40 @@
 		// The last board's seq is the cursor for the next request, so nothing is fetched while the
 		// list is empty. For example, if the last loaded board has seq 120, the request carries
 		// category and 120.
-		if (list.size() != 0) {
-			lock = true;
-			final LoadingDialog dialog = new LoadingDialog(getParentActivity());
-			dialog.show();
+		// A running request or a reached last page blocks the call as well, whoever makes it.
+		if (list.size() != 0 && !loading && !lastPageReached) {
+			final int requestGeneration = generation;
+			loading = true;
+			updateLock();
+			final LoadingDialog dialog = openLoadingDialog();
 
 			final RequestTask task = RequestFactory.boards(new ResponseHandler<BoardsResponse>() {
 				@Override
 				protected void onComplete(final BoardsResponse responseData) {
+					if (requestGeneration != generation) {
+						// The list was replaced by a full fetch after this page was requested, so
+						// the page no longer follows its last board.
+						closeLoadingDialog(dialog);
+						return;
+					}
 					final List<Board> page = responseData.getBoards();
 					BoardPostProvider.this.list.addAll(page);
 					// An empty page means there is nothing more to load
-					if (page.size() == 0) {
-						lock = true;
-					} else {
-						lock = false;
-					}
+					loading = false;
+					lastPageReached = page.size() == 0;
+					updateLock();
 					onUpdate();
-					try {
-						dialog.dismiss();
-					} catch (final Exception e) {
-						Logger.w(e);
-					}
+					closeLoadingDialog(dialog);
 				}
 
 				@Override
 				protected void onError() {
 					super.onError();
-					lock = false;
-					try {
-						dialog.dismiss();
-					} catch (final Exception e) {
-						Logger.w(e);
+					if (requestGeneration == generation) {
+						loading = false;
+						updateLock();
 					}
+					closeLoadingDialog(dialog);
 				}
 			}, category, list.get(list.size() - 1).getBoardSeq());
 			RequestQueue.getInstance().execute(task);
@@ -151,4 +168,22 @@
 	@Override
 	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
 	}
+
+	private void updateLock() {
+		lock = loading || lastPageReached;
+	}
+
+	private LoadingDialog openLoadingDialog() {
+		final LoadingDialog dialog = new LoadingDialog(getParentActivity());
+		dialog.show();
+		return dialog;
+	}
+
+	private void closeLoadingDialog(final LoadingDialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (final Exception e) {
+			Logger.w(e);
+		}
+	}
 }
